The recharge payment popup always comes up with Alipay selected, even for someone who paid with WeChat Pay last time. Such a user has to tap the WeChat icon on every single recharge, and an absent-minded tap on the pay button goes through Alipay instead. The popup should open with the method that was last used to pay already selected and highlighted. This should hold across app restarts. When nothing has been used yet, the popup should keep opening on Alipay as it does today.

Every call to showPayPopView inflates a new popup, hides the balance row and then assigns payType = ALIPAY unconditionally. The two icon views get no image from code when the popup opens. Their initial look comes from the layout, which, given the "默认支付宝支付" comment, probably shows Alipay in colour and WeChat in grey. Only the two icon listeners change payType and swap the images. Nothing outside the popup's lifetime remembers the user's choice, so each recharge starts from scratch.

The need therefore comes from that hard reset in showPayPopView. A WeChat user pays with WeChat, and the next time they recharge the popup has forgotten it. Keeping payType in the field across popups is not enough, because the fragment is rebuilt whenever RechargeActivity creates it again through newInstance(). The choice has to live somewhere that outlasts the fragment. SharedPreferences from the Android platform is the natural place: it needs no new library, only the Context and SharedPreferences imports.

I also have to decide when a choice counts as used. Tapping an icon is only a tentative selection, and the user may close the popup without paying. So I store the method from the pay button's listener, and only in the branch where that method actually goes ahead. In the ALIPAY case that happens after the "支付宝支付" toast and the existing ButtonUtils.isFastDoubleClick() call. In the WXPAY case it happens inside the if, where the empty line after the "微信支付" toast now is. That if needs both isFastDoubleClick() and isWXAppInstalledAndSupported() to be true. As a result, choosing WeChat on a phone without the client, or a tap that the double-click check rejects, is not remembered. Preselecting a method that just failed would be worse than the default.

Reading the value back needs a guard. loadLastPayType returns WXPAY only when the stored string equals WXPAY, and ALIPAY in every other case: no entry yet, an empty string, or any unexpected value. That keeps the switch in the pay button from ever falling into its default "请选择支付方式" branch because of stale stored data. I prefer this to returning whatever happens to be stored.

Once the popup can open on WeChat, the icons must agree with payType. The layout's default images show Alipay as chosen, so merely assigning payType = WXPAY would display one method while paying with the other. I move the image swapping out of the two anonymous listeners into one selectPayType(String) method, which sets payType and colours the matching icon. The listeners call it with ALIPAY or WXPAY. showPayPopView calls selectPayType(loadLastPayType()) right after iv_zhifubao and iv_weixin are looked up. That call has to come after the lookups, which is why the old payType = ALIPAY line before the amount text goes away instead of being edited in place. This is cleaner than duplicating the image pairs a third time.

For Alipay the visible result is the same as today: Alipay in colour and WeChat in grey, now set from code instead of only from the layout. The amount text, the balance row being hidden, the pay button's toasts, the WeChat install check and the dismissal after any non-empty payType all stay as they are. onViewClicked and its validation are untouched.

Take a first example. A user enters 50, picks WeChat, has the client installed, and isFastDoubleClick returns true. Today they see "微信支付" and the popup closes. On the next recharge payType is ALIPAY again and the layout shows Alipay highlighted. With the change, "wxpay" is stored under last_pay_type. The next popup opens with payType = WXPAY, weixin_48 in colour and zhifubao_48_hui in grey, so one tap on the pay button goes straight into the WeChat path.

A second example: the same user picks WeChat on a phone without the client. isWXAppInstalledAndSupported shows "微信未安装或当前版本不支持微信支付" and returns false, so nothing is stored. The popup is still dismissed as before. The next popup opens on whatever was stored earlier, or on Alipay if nothing ever was. If a first-time user simply opens the popup and closes it, no preference file entry is written.

Some comments become false and need fixing. The header says payType "starts as Alipay each time the popup opens". The javadoc on payType says it is "Set to ALIPAY each time the popup opens". The Chinese comment above the assignment names Alipay as the fixed default. All three get rewritten to say the last used method, falling back to Alipay. The preference file name and key are private constants next to ALIPAY and WXPAY. The stored values are the existing constant strings, so no other format is introduced. The public constants, newInstance() and onViewClicked keep their signatures, so the activity and the view binding compile and behave as before.

getActivity() is used for the preferences the same way isWXAppInstalledAndSupported already uses it. Both calls run only from a click while the fragment is attached, so I don't add extra handling for a detached fragment. A test should check four things. With empty preferences the popup opens on ALIPAY with Alipay highlighted. After a successful Alipay or WeChat pay tap, a freshly inflated popup opens on that method with matching icons. A WeChat tap that fails the install check or the double-click check leaves the stored value unchanged. A garbage stored value falls back to ALIPAY.

@@ -2,12 +2,15 @@
  * Takes a recharge amount typed by the user, checks it, asks for confirmation above 10000, then
  * opens a bottom popup to choose Alipay or WeChat Pay. The click handler stores the parsed amount
  * in a field that showPayPopView reads to display the total. payType is shared by the two
- * selection icons and the pay button: it starts as Alipay each time the popup opens and is
- * switched by taps. The pay button shows a toast for the chosen method, and for WeChat first
- * checks that the client is installed, then closes the popup.
+ * selection icons and the pay button: each time the popup opens it starts as the method last
+ * used to pay (Alipay if none is stored yet) and is switched by taps. The pay button shows a
+ * toast for the chosen method and remembers it once that method goes ahead; for WeChat it first
+ * checks that the client is installed. Then it closes the popup.
  */
 package com.valrilor.etshop.model.user.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      */
     public static final String ALIPAY = "alipay";
     public static final String WXPAY = "wxpay";
+    /**
+     * Preferences file and key holding the method last used to pay, so it can be preselected.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private PopupWindowHelper popupWindowHelper;
     TextView tvAllPrice;
     private LinearLayout ll_pay_online_top;
@@ -47,7 +55,8 @@
     private ImageView iv_zhifubao;
     private ImageView iv_weixin;
     /**
-     * Set to ALIPAY each time the popup opens and changed only by the two icon listeners.
+     * Set to the last used method (ALIPAY if none) each time the popup opens and changed only by
+     * the two icon listeners.
      */
     private String payType;
     
@@ -146,9 +155,7 @@
 
 
         popupWindowHelper = new PopupWindowHelper(popView);
-        //默认支付宝支付
         ll_yue.setVisibility(View.GONE);
-        payType = ALIPAY;
         TextView tvRealMoney = popView.findViewById(R.id.tv_real_money);
         try {
             // For example, an amount of 50 is shown as "¥50.00"; if formatting throws, the plain
@@ -159,24 +166,22 @@
         }
         iv_zhifubao = popView.findViewById(R.id.iv_zhifubao);
         iv_weixin = popView.findViewById(R.id.iv_weixin);
+        //默认上次使用的支付方式，首次为支付宝支付
+        selectPayType(loadLastPayType());
         //选择支付宝支付
         iv_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an icon sets payType and swaps the images, so the chosen method shows in
                 // color and the other in grey.
-                payType = ALIPAY;
-                iv_zhifubao.setImageResource(R.drawable.zhifubao_48);
-                iv_weixin.setImageResource(R.drawable.weixin_48_hui);
+                selectPayType(ALIPAY);
             }
         });
         //选择微信
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = WXPAY;
-                iv_zhifubao.setImageResource(R.drawable.zhifubao_48_hui);
-                iv_weixin.setImageResource(R.drawable.weixin_48);
+                selectPayType(WXPAY);
             }
         });
         //支付
@@ -188,13 +193,15 @@
                         case ALIPAY:
                             showToastShort("支付宝支付");
                             ButtonUtils.isFastDoubleClick();
+                            saveLastPayType(ALIPAY);
                             break;
                         case WXPAY:
                             // Because && short-circuits, the WeChat install check and its warning
-                            // run only when isFastDoubleClick returns true.
+                            // run only when isFastDoubleClick returns true. WeChat is remembered
+                            // only when the payment goes ahead.
                             if (ButtonUtils.isFastDoubleClick() && isWXAppInstalledAndSupported()) {
                                 showToastShort("微信支付");
-                                
+                                saveLastPayType(WXPAY);
                             }
                             break;
                         
@@ -218,6 +225,42 @@
     }
     
     /**
+     * 选中支付方式并切换图标，选中的显示彩色，另一个显示灰色
+     * @param type ALIPAY 或 WXPAY
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        if (WXPAY.equals(type)) {
+            iv_zhifubao.setImageResource(R.drawable.zhifubao_48_hui);
+            iv_weixin.setImageResource(R.drawable.weixin_48);
+        } else {
+            iv_zhifubao.setImageResource(R.drawable.zhifubao_48);
+            iv_weixin.setImageResource(R.drawable.weixin_48_hui);
+        }
+    }
+
+    /**
+     * 读取上次使用的支付方式，没有记录或记录无效时为支付宝
+     * @return
+     */
+    private String loadLastPayType() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String type = sp.getString(KEY_LAST_PAY_TYPE, ALIPAY);
+        return WXPAY.equals(type) ? WXPAY : ALIPAY;
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     * @param type
+     */
+    private void saveLastPayType(String type) {
+        getActivity().getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
      * 判断是否安装微信客户端
      * @return
      */
